The parsing test for rights objects puts the content id, the permissions, the key and the offer into one method, so the first failure hides the rest. It only ever reads one set of values, asks the content id lookups only for an id that is there, and always passes a length equal to the whole buffer. A parser that returned fixed answers or ignored the length could pass. Please give each area its own test, cover absent ids, a rights object with different values, and a buffer longer than its stated length. Keep every existing check.

The parsing test today is a single method, parsesAWrittenRightsObject. It builds one rights object and then walks through everything the parser exposes: hasContextValue, the permission values, isPlayEnabled, findKeyValue, the offer reached through the document tree, and finally the number of signed references. JUnit stops at the first failed assertion, so a broken permission value says nothing about whether the key lookup or the offer still parses. Whoever reads the failure has to fix one thing before learning about the next.

The larger weakness is what the assertions can tell apart. hasContextValue is asked only for "cid:book-1", which the document holds, and so is containsValue on the offer. Under the present lines, an implementation of either that simply returned true would pass. Of the lookups that take a string, only findKeyValue has a miss next to its hit, with "DRCS-Media-Encrypted-Key:other" expected to give null, and even that key is not shaped like one for a real content id.

The same holds for the values. The expectations are the constants "cid:book-1", "P30D" and "5", and only one document feeds them. The test cannot distinguish a parser that reads the period and the count from the document from one that has them baked in as defaults. A second document with different values settles that, and it should vary all of them together so that one test states the rule: what comes out follows what was written.

The third gap is the length. The helper's comment says the parser takes a buffer and a length, and the helper always passes bytes.length. If the written document is n bytes long, the parser receives n bytes and the number n, so the second argument could be ignored without anyone noticing. A caller that reads a file into a larger reusable buffer would probably depend on that argument, so it deserves a case of its own.

I split the method into three tests: content id and permissions, key lookup, and offer. Each parses its own copy, so they fail independently, and I move the construction of the standard document into a small helper, writtenRightsObject, to avoid repeating the long line with its two dates. The helper declares throws Exception, as the test methods around it do, because I do not want to assume what DrmTestFiles may throw. All existing assertions stay with their values; only the method they sit in changes. A shared parsed field would be shorter, but it would tie the tests back together if parsing itself fails, and the setup is a single line anyway.

For the second document I considered asking DrmTestFiles for more parameters. That would touch a shared helper for the sake of one test. Replacing text in the finished string is enough: "cid:book-1" becomes "cid:book-2", "P30D" becomes "P7D", and the count element goes from 5 to 12. This relies on the fixture writing those values literally, which it probably does, since they come back out of the parser in that form. If one of them were written differently, the replacement would leave it alone and the matching assertion would fail, so the test cannot pass by accident.

With the new values, hasContextValue("cid:book-2") has to be true and hasContextValue("cid:book-1") false, the exact reverse of the answers for the standard document. A method that always returns true now fails in both tests. Likewise the key for book-2 has to come back with 4 bytes while the key for book-1 gives null, and the count has to read "12". The four-byte expectation carries over because the replacement changes the id and not the key material. The digest argument stays "AAAA", just as in the present parsing test, since parsing is all that is under examination here.

For the length case I copy the n written bytes into an array of n + 16 and fill the tail with '<' characters, then pass n as the length. Zero bytes would also do, but '<' is plainly markup that cannot be finished, which makes the intent obvious. A parser that honours the length sees the same document as before and returns "cid:book-1" for permission index 1. One limit is worth admitting: a parser that ignores the length but stops by itself at the closing root tag would still pass. The test pins the result a caller needs, not how the parser gets there. It needs java.util.Arrays, so that import comes in as well.

The comment at the top of the file describes what is checked, so I extend it to mention absent values, the second document and the longer buffer. Nothing outside the tests changes. If one of the new cases fails on the first run, that points at the parser or at my assumption about the fixture's text, and either has to be looked into before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Parses rights objects written by DrmTestFiles and checks what RightsParser exposes: the content
  * id, the permission values, the key lookup, and the offer's RentalTimeChecker, reached through
- * the parsed document tree. It also checks that XmlSignatureVerifier refuses a rights object whose
+ * the parsed document tree. Lookups are also asked for ids that are absent, a second document
+ * shows that the values follow the text, and a longer buffer shows that the length is respected.
+ * It also checks that XmlSignatureVerifier refuses a rights object whose
  * data no longer matches its digest. A last test checks that, offline, the checker's online check
  * refuses a date window that has not yet begun.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +33,35 @@
     return new RightsParser(bytes, bytes.length);
   }
 
+  /** The standard rights object that the parsing tests start from. */
+  private static String writtenRightsObject() throws Exception {
+    return DrmTestFiles.rightsObject(DrmTestFiles.data("2020-01-01T00:00:00", "2099-01-01T00:00:00"), "AAAA");
+  }
+
   @Test
-  public void parsesAWrittenRightsObject() throws Exception {
-    RightsParser rights = parse(DrmTestFiles.rightsObject(DrmTestFiles.data("2020-01-01T00:00:00", "2099-01-01T00:00:00"), "AAAA"));
+  public void parsesContentIdAndPermissions() throws Exception {
+    RightsParser rights = parse(writtenRightsObject());
 
     assertTrue(rights.hasContextValue("cid:book-1"));
+    assertFalse(rights.hasContextValue("cid:book-2"));
     // Permission index 1 holds the content id, while index 0 holds none.
     assertEquals("cid:book-1", rights.getPermissionValue(1));
     assertEquals("", rights.getPermissionValue(0));
     assertTrue(rights.isPlayEnabled());
+  }
+
+  @Test
+  public void findsAKeyOnlyUnderItsOwnId() throws Exception {
+    RightsParser rights = parse(writtenRightsObject());
+
     assertEquals(4, rights.findKeyValue("DRCS-Media-Encrypted-Key:cid:book-1").getBytes().length);
     assertNull(rights.findKeyValue("DRCS-Media-Encrypted-Key:other"));
+  }
+
+  @Test
+  public void parsesTheOfferAndItsReference() throws Exception {
+    RightsParser rights = parse(writtenRightsObject());
+
     // The offer's checker is reached through the parsed tree; its fields hold what DrmTestFiles
     // wrote: the version, the serial entry, the accumulated period and the count.
     RentalTimeChecker offer = rights.document.key.body.checkerHolder.checker;
@@ -49,7 +70,36 @@
     assertTrue(offer.containsValue("cid:book-1"));
     assertEquals("P30D", offer.authInfo.rights.constraint.accumulated.value);
     assertEquals("5", offer.authInfo.rights.constraint.count.value);
+    assertFalse(offer.containsValue("cid:book-2"));
     assertEquals(1, rights.document.data.signedInfo.references.size());
+  }
+
+  @Test
+  public void parsedValuesFollowTheDocument() throws Exception {
+    // The standard rights object with another content id, period and count.
+    RightsParser rights = parse(writtenRightsObject()
+        .replace("cid:book-1", "cid:book-2")
+        .replace("P30D", "P7D")
+        .replace("<o-dd:count>5", "<o-dd:count>12"));
+
+    assertTrue(rights.hasContextValue("cid:book-2"));
+    assertFalse(rights.hasContextValue("cid:book-1"));
+    assertEquals("cid:book-2", rights.getPermissionValue(1));
+    assertEquals(4, rights.findKeyValue("DRCS-Media-Encrypted-Key:cid:book-2").getBytes().length);
+    assertNull(rights.findKeyValue("DRCS-Media-Encrypted-Key:cid:book-1"));
+    RentalTimeChecker offer = rights.document.key.body.checkerHolder.checker;
+    assertEquals("P7D", offer.authInfo.rights.constraint.accumulated.value);
+    assertEquals("12", offer.authInfo.rights.constraint.count.value);
+  }
+
+  @Test
+  public void parsesABufferLongerThanItsLength() throws Exception {
+    byte[] written = writtenRightsObject().getBytes();
+    // The tail is unfinished markup that lies beyond the length and is no part of the document.
+    byte[] buffer = Arrays.copyOf(written, written.length + 16);
+    Arrays.fill(buffer, written.length, buffer.length, (byte) '<');
+
+    assertEquals("cid:book-1", new RightsParser(buffer, written.length).getPermissionValue(1));
   }
 
   @Test
